The supplier that produces scope data for a record is hard to read and risky to extend. Its arms are picked by bare numbers. Both arms that need the host's tree spell out the same start-then-read sequence separately, so a later change can easily keep one half and lose the other. Several locals also carry names that contradict their types, or just a number.

Please rework it so that each tree arm states its purpose, the host is started and read in a single place, and the names match what they hold. Results, call order and accepted selector values must stay the same.

The invoke method does three separate jobs behind one integer. Under 0 it starts the host, reads the tree from stateFlow, checks tree and record, and lets the tree collect into a new list. Under 1 it starts the host again, reads the tree again and hands it to ComposeUtils.testAgainst. Everything else falls into the default arm, which deals with a record, a host and a list of entries. Nothing at the case labels says which job is which, so I have to go back to the class comment or read each body to find out.

The part that worries me most is the repeated pair of ensureStarted and getValue. The order matters: the flow should probably not be trusted before the host is started. Today that rule lives in two copies, under scopeHost and scopeHost2. Someone adding a third tree question would copy it once more, and could drop the first call without anything looking wrong. One helper that takes the host, starts it and returns the tree makes the rule hold for whoever asks for a tree through it.

The names are the second obstacle. A RecordEntry is held in a local called packageName, and a ScopeEntry in the key loop is called isolatedPackageRecord, although neither type is what its name suggests. The host locals are numbered only because all arms share one switch scope. Once the two tree arms no longer declare a host of their own, the default arm can simply use scopeHost, and the loop variable can be entry. The text built for the scope name uses the host's getName() result and not the variable, so it comes out identical.

I considered replacing the integer with an enum, or splitting the class into one supplier per job. Either would read better in isolation, but which is a public field and the constructor takes an int, so code elsewhere probably passes plain numbers. Private constants for 0 and 1 give the labels meaning without touching that surface. I leave the default arm as default and do not give it a number of its own: today any other value reaches it, including 2 or -1, and restricting that would be a behaviour change nobody needs. I also keep its body in place, since it never asks for the tree and gains little from being moved.

Evaluation order needs care. At present the record is read from the state after the flow has been read, in both tree arms. Java evaluates arguments left to right, so passing the started tree first and scopeOwnerState.record second keeps that sequence. The null checks must also stay ahead of the collecting call, tree first and then record, so they move together with their comment into the collecting helper. The test arm has no such checks today, and I do not add any: a null tree still goes straight to testAgainst.

Take selector 0 with a tree that adds two scopes for the record. Now the host is started, the flow is read and a fresh list of two scopes comes back; afterwards the same calls happen in the same order and the same list of two comes back, a new one on each invoke. With a null tree, both forms throw a NullPointerException from the getClass check, after the host has been started. With selector 2, a flag that reads false and two entries whose keys are "a" and "b", groupKeys is filled with "a" then "b" before filtering, in both forms.

Tests should pin what this rework could disturb. For selectors 0 and 1, a recording host should show ensureStarted before the flow read, once per invoke. Selector 0 should return distinct lists on two calls. For the default arm, a value such as 2 and a negative one should both build the named scope, with keys taken in entry order. I also want a check that the default arm itself makes no ensureStarted call, because the new helper makes it tempting to route that arm through it as well.

@@ -11,6 +11,10 @@
 
 public final class ScopeSupplier implements Function0 {
 
+    private static final int COLLECT_MATCHING = 0;
+
+    private static final int TEST_RECORD = 1;
+
     public final int which;
 
     public final ScopeOwnerState state;
@@ -20,29 +24,33 @@
         this.state = scopeOwnerState;
     }
 
+    // The host must be started before its state flow is read, so every tree read goes through here.
+    private static ScopeTree startedTree(ScopeHost scopeHost) {
+        scopeHost.ensureStarted();
+        return (ScopeTree) scopeHost.stateFlow.getValue();
+    }
+
+    private static ArrayList collectMatching(ScopeTree tree, RecordEntry recordEntry) {
+        // Both tree and record are null-checked before collect fills the fresh list.
+        tree.getClass();
+        recordEntry.getClass();
+        ArrayList scopes = new ArrayList();
+        tree.collect(recordEntry, scopes);
+        return scopes;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.which;
         ScopeOwnerState scopeOwnerState = this.state;
         switch (i) {
-            case 0:
-                ScopeHost scopeHost = scopeOwnerState.host;
-                scopeHost.ensureStarted();
-                ScopeTree value = (ScopeTree) scopeHost.stateFlow.getValue();
-                RecordEntry packageName = scopeOwnerState.record;
-                // Both tree and record are null-checked before collect fills the fresh list.
-                value.getClass();
-                packageName.getClass();
-                ArrayList scopes = new ArrayList();
-                value.collect(packageName, scopes);
-                return scopes;
-            case 1:
-                ScopeHost scopeHost2 = scopeOwnerState.host;
-                scopeHost2.ensureStarted();
-                return ComposeUtils.testAgainst((ScopeTree) scopeHost2.stateFlow.getValue(), scopeOwnerState.record);
+            case COLLECT_MATCHING:
+                return collectMatching(startedTree(scopeOwnerState.host), scopeOwnerState.record);
+            case TEST_RECORD:
+                return ComposeUtils.testAgainst(startedTree(scopeOwnerState.host), scopeOwnerState.record);
             default:
                 RecordEntry recordEntry = scopeOwnerState.record;
-                ScopeHost scopeHost3 = scopeOwnerState.host;
+                ScopeHost scopeHost = scopeOwnerState.host;
                 // When the flag state reads true, the shared empty scope is returned and the
                 // entries are never read.
                 if (((Boolean) StateReader.read(scopeOwnerState.flagState, ScopeOwnerState.SNAPSHOT_SOURCES[1])).booleanValue()) {
@@ -52,10 +60,10 @@
                 ArrayList groupKeys = new ArrayList(IterableUtils.sizeHint(list, 10));
                 // Keys are gathered in entry order, then filtered by a ScopeFilter for this host
                 // and record.
-                for (ScopeEntry isolatedPackageRecord : list) {
-                    groupKeys.add(isolatedPackageRecord.key());
+                for (ScopeEntry entry : list) {
+                    groupKeys.add(entry.key());
                 }
-                return ScopeFactory.create("package view scope for " + recordEntry + " in " + scopeHost3.getName(), CollectionUtils.filterWith(groupKeys, new ScopeFilter(scopeHost3, recordEntry)));
+                return ScopeFactory.create("package view scope for " + recordEntry + " in " + scopeHost.getName(), CollectionUtils.filterWith(groupKeys, new ScopeFilter(scopeHost, recordEntry)));
         }
     }
 }
